When the system kills the app in the middle of a ride, RideService loses track of it. The sticky restart follows nothing, and a later start with the same ride URL treats the running ride as new: it tracks the start again, writes history again and resets the arrival flags.

A recreated service should pick the unfinished ride up at the stage it had reached, both on a restart by the system and on a start with the same URL. Finished rides must never be resumed, other URLs still start fresh, and a restart with nothing to resume should not leave an idle service running.

RideService answers `START_STICKY`, so the system recreates it after a kill, usually with a null intent. The present `onStartCommand` reads the URL with `intent?.getStringExtra("rideUrl")`, gets null and opens no watch. The passenger is still waiting for a car, but the recreated service sits there started and idle. The sticky return value promises a recovery that the method does not carry out.

The second half of the problem appears when a screen starts the service again. `SplashActivity` calls `startService` with a ride URL, so reopening the app during a ride probably takes this path. The present code always calls `changeStatus` with `NEW_RIDE` before it watches. The first `OngoingRide` then goes through the ride-start branch, which calls `trackRideStarted`, saves a `JobHistory`, and sets driver arrived and destination reached back to false. One ride is counted as started twice, and a car that has already arrived is marked as not arrived.

The status also controls the retries. `shouldRetry` retries every error while the status is `RIDE_RUNNING`, but otherwise only an `IOException` with `tries` below 3. A running ride that comes back as `NEW_RIDE` therefore loses its tolerance for bad reception exactly when the app has just been restarted.

Both symptoms have one cause: the URL and the status live only in memory. What has to survive a kill is small, namely which ride is followed and which `RideStatus` it has reached. I keep those two values in a private `SharedPreferences` file, behind a small `WatchedRideStore` nested in the service.

The obvious shortcut is to return `START_REDELIVER_INTENT`, which would bring the URL back without any storage. It does not bring the status back, so every redelivery would run the ride-start work again. It also does nothing for a start that comes from a screen. Putting the status into the intent fails as well, because the status changes long after the intent has been sent.

`changeStatus` is the right place to save, since it is the only writer of `status` after `init`. `openWatch` sets `watchedRideUrl` first, and from then on each status is stored together with that URL. `RIDE_FINISHED` clears both the field and the stored entry. `finishRide` makes that call before the rest of its teardown, so every ride that ends through it is forgotten. A status change that arrives after the finish finds no URL and saves nothing.

In `onStartCommand` the check for a live watch stays in front, so a repeated start during a watch is still ignored, even with another URL. Behind that check, a null intent takes its URL from the saved ride and any other intent uses its own extra. The saved status applies only if the saved URL equals the requested one; otherwise the watch opens as `NEW_RIDE`. A non-null intent without the extra still starts nothing, because it is no sign that the system has recreated the service.

Take a ride with the URL value `ride-17` that was killed in `RIDE_RUNNING`. Under the present lines, a null intent gives a null `rideUrl` and no subscription, while an intent with `ride-17` gives `NEW_RIDE` and a second `trackRideStarted`. Under the new lines both intents load `ride-17` with `RIDE_RUNNING`, open the watch and skip the ride-start branch. An intent with `ride-18` does not match the saved URL, so it opens as `NEW_RIDE`, and its entry replaces the old one.

The retries show the same difference. Suppose `ride-17` is reopened without reception and the third attempt fails with an `UnknownHostException`, which is an `IOException`. Today the status is `NEW_RIDE` and `tries` is 3, so `tries < 3` is false and the error goes on to `handleError`. With the saved status, the `RIDE_RUNNING` half of the condition is true and the watch keeps trying. The cost is that a resumed ride can retry for as long as errors last, but that is already the rule for a running ride.

The other saved stages also behave sensibly. A process killed before the first `OngoingRide` leaves `NEW_RIDE`, so the start work runs on resume, as it should, because it has not run yet. One killed in `RIDE_HAD_RECALL` comes back in that status, so the recall is still pending for the next `OngoingRide`. A recall that happens entirely while the process is dead may still go unnoticed, since only the saved status is restored.

One piece of the ride-start branch should not be skipped on resume. `saveDisplay` runs there today, so a same-URL start after a kill stores the display again. I do not know that the repository keeps it across a process death, and skipping the call could lose it. I therefore move it behind a `displayPending` flag that each new watch sets. It runs after the `when` on the status, which for a new ride is still right after `setDestinationReached(false)`.

If a null intent arrives and nothing is saved, there is nothing to follow, so the service calls `stopSelf(startId)`. Passing the start id matters: if a screen has sent a newer start in the meantime, that call does not stop the service. `onDestroy` leaves the stored entry alone, because being destroyed in the middle of a ride is one of the cases in which resuming is wanted.

Two details of the store need care. A `Service` has no usable `Context` while its constructor runs, so the store is created lazily. The status is saved by its name and looked up among `RideStatus.values()`, so an unknown name makes `load` return null instead of throwing. I use `apply` so that a status change does not wait for the disk. A kill in the short time before the write lands can bring back the previous status, which I accept. I also assume that a ride URL identifies exactly one ride; that is probably so, but it should be checked.

Tests should run two service instances over the same preferences. After the first reaches `RIDE_RUNNING`, the second should watch the same URL on a null intent, and neither a null intent nor a same-URL start should track the ride start again. Further cases should pin that a different URL starts fresh, that a finished ride is not resumed, that a null intent with an empty store stops the service, and that the first `OngoingRide` after a resume stores its display once.

@@ -6,7 +6,8 @@
  * and starts the three workers. Errors that shouldRetry lets through reach handleError, which
  * fails the stream and calls finishRide; finishRide drops foreground state, stores the result,
  * tracks analytics and stops the service. The lateinit fields are filled by injection in onCreate,
- * so nothing may use them before it runs.
+ * so nothing may use them before it runs. WatchedRideStore keeps the watched URL and its status on
+ * disk, so a service recreated after a kill resumes the ride instead of starting it a second time.
  */
 package com.quavaro.app.services
 
@@ -79,6 +80,22 @@
      */
     private var status: RideService.RideStatus
 
+    /**
+     * Set when a watch opens and cleared when the ride finishes. While it is set, changeStatus
+     * saves every status together with it.
+     */
+    private var watchedRideUrl: String? = null
+
+    /**
+     * True until the first OngoingRide of the current watch has had its display stored.
+     */
+    private var displayPending = true
+
+    /**
+     * Lazy because a Service has no usable Context while it is being constructed.
+     */
+    private val watchedRideStore by lazy { WatchedRideStore(this) }
+
     enum class RideStatus {
         NEW_RIDE,
         RIDE_RUNNING,
@@ -86,6 +103,37 @@
         RIDE_FINISHED
     }
 
+    /**
+     * An unfinished ride as it was last saved.
+     */
+    private class WatchedRide(val rideUrl: String, val status: RideStatus)
+
+    /**
+     * Keeps the one unfinished ride in private preferences, where it outlives the process.
+     */
+    private class WatchedRideStore(context: Context) {
+        private val preferences = context.getSharedPreferences("watched_ride", Context.MODE_PRIVATE)
+
+        fun load(): WatchedRide? {
+            val rideUrl = preferences.getString("rideUrl", null)
+            val statusName = preferences.getString("status", null)
+            // A status name this version does not know counts as no saved ride.
+            val status = RideStatus.values().firstOrNull { it.name == statusName }
+            return if (rideUrl == null || status == null) null else WatchedRide(rideUrl, status)
+        }
+
+        fun save(ride: WatchedRide) {
+            preferences.edit()
+                    .putString("rideUrl", ride.rideUrl)
+                    .putString("status", ride.status.name)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     init {
         binder = RideBinder()
         rideStream = BehaviorSubject.create()
@@ -106,32 +154,30 @@
     }
 
     /**
-     * A repeated start while the watch is live is ignored, even with another URL. An intent
-     * without the extra, such as the null intent of a sticky restart, starts nothing.
+     * A repeated start while the watch is live is ignored, even with another URL. The null intent
+     * of a sticky restart resumes the saved ride. An intent without the extra starts nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val rideUrl = intent?.getStringExtra("rideUrl")
-        if ((rideSubscription == null || rideSubscription!!.isUnsubscribed) && rideUrl != null) {
-            // Resetting to NEW_RIDE makes the first OngoingRide of this watch run the ride-start
-            // branch in handleRide.
-            changeStatus(RideService.RideStatus.NEW_RIDE)
-            // retryTimeout is passed as value and unit, 3 and SECONDS.
-            rideSubscription = rideRepository.watchRide(rideUrl, retryTimeout.first, retryTimeout.second)
-                    .doOnNext { rideConnectionStream.updateState(ConnectionState.CONNECTED) }
-                    .doOnError({ error ->
-                        if (error is UnknownHostException) {
-                            // doOnError sees every error before retry decides, so the connection
-                            // is marked lost on each lookup failure and marked connected again on
-                            // the next emission.
-                            rideConnectionStream.updateState(ConnectionState.NO_CONNECTION)
-                        }
-                    })
-                    .retry { tries, error -> shouldRetry(this, error, tries) }
-                    .subscribe({ ride -> handleRide(this, ride) }, { throwable -> handleError(this, throwable) })
-        }
-
-        // START_STICKY lets the system recreate the service after it is killed, usually with a
-        // null intent that onStartCommand skips.
+        if (rideSubscription == null || rideSubscription!!.isUnsubscribed) {
+            val savedRide = watchedRideStore.load()
+            val rideUrl: String? = if (intent == null) savedRide?.rideUrl else intent.getStringExtra("rideUrl")
+            if (rideUrl != null) {
+                // Only the saved ride itself continues in its saved status; any other URL is a
+                // new ride.
+                val initialStatus = if (savedRide != null && savedRide.rideUrl == rideUrl) {
+                    savedRide.status
+                } else {
+                    RideService.RideStatus.NEW_RIDE
+                }
+                openWatch(rideUrl, initialStatus)
+            } else if (intent == null) {
+                // Restarted with nothing to resume. The startId keeps a newer start alive.
+                stopSelf(startId)
+            }
+        }
+
+        // START_STICKY lets the system recreate the service after it is killed, usually with the
+        // null intent that resumes the saved ride above.
         return android.app.Service.START_STICKY
     }
 
@@ -143,6 +189,8 @@
         driverWorker.unsubscribe()
         infoWorker.unsubscribe()
         rideSubscription?.unsubscribe()
+        // The saved ride is kept here, because a service destroyed mid-ride should resume it on the
+        // next start. Only a finished ride is forgotten.
     }
 
     inner class RideBinder : Binder() {
@@ -178,7 +226,8 @@
         fun shouldRetry(rideService: RideService, error: Throwable, tries: Int): Boolean {
             // Because && binds tighter than ||, a RIDE_RUNNING status retries every error without
             // limit. Otherwise only an IOException with tries below 3 is retried; tries starts at
-            // 1, so at most three subscriptions are made before handleError.
+            // 1, so at most three subscriptions are made before handleError. A ride resumed in
+            // RIDE_RUNNING has the unlimited retries from its first attempt.
             return rideService.status == RideService.RideStatus.RIDE_RUNNING || error is IOException && tries < 3
         }
 
@@ -202,7 +251,8 @@
                         Timber.d("updateRideStatus -> RideStatus.NEW_RIDE")
                         val request = rideService.rideRepository.getRideRequest()
                         // A missing request skips analytics, history and address storage, but the
-                        // status still advances.
+                        // status still advances. A ride resumed in a later status never gets here,
+                        // so its start is recorded only once.
                         if (request != null) {
                             rideService.analyticsTracker.trackRideStarted(request.isInApp())
                             JobHistoryDao(rideService).save(JobHistory.create(rideService, request, ride))
@@ -217,15 +267,12 @@
                                 dao.updateUse(address, true)
                             }
                         }
-                        // RIDE_RUNNING makes this branch run once per ride and switches
-                        // shouldRetry to unlimited retries.
+                        // RIDE_RUNNING is saved with the ride URL, which makes this branch run once
+                        // per ride even across a restart. It also switches shouldRetry to
+                        // unlimited retries.
                         rideService.changeStatus(RideService.RideStatus.RIDE_RUNNING)
                         rideService.rideRepository.setDriverArrived(false)
                         rideService.rideRepository.setDestinationReached(false)
-
-                        ride.currentMatch.display?.let {
-                            rideService.rideRepository.saveDisplay(it)
-                        }
                     }
                     RideService.RideStatus.RIDE_HAD_RECALL -> {
                         Timber.d("updateRideStatus -> RideStatus.RIDE_HAD_RECALL")
@@ -259,6 +306,15 @@
                     }
                 }
 
+                // Once per watch rather than once per ride, so a resumed ride stores its display
+                // again.
+                if (rideService.displayPending) {
+                    rideService.displayPending = false
+                    ride.currentMatch.display?.let {
+                        rideService.rideRepository.saveDisplay(it)
+                    }
+                }
+
                 // Checked on every OngoingRide, including the first one handled above.
                 when (ride.currentMatch.state) {
                     MatchedJob.CAR_ON_THE_WAY -> {
@@ -353,10 +409,34 @@
         fun createIntent(context: Context, rideUrl: String?): Intent = buildIntent(context, rideUrl)
     }
 
+    /**
+     * Watches rideUrl, beginning in initialStatus. NEW_RIDE makes the first OngoingRide run the
+     * ride-start branch in handleRide; a resumed ride passes its saved status and skips it.
+     */
+    private fun openWatch(rideUrl: String, initialStatus: RideService.RideStatus) {
+        // The URL is set before changeStatus, which saves the two together.
+        watchedRideUrl = rideUrl
+        displayPending = true
+        changeStatus(initialStatus)
+        // retryTimeout is passed as value and unit, 3 and SECONDS.
+        rideSubscription = rideRepository.watchRide(rideUrl, retryTimeout.first, retryTimeout.second)
+                .doOnNext { rideConnectionStream.updateState(ConnectionState.CONNECTED) }
+                .doOnError({ error ->
+                    if (error is UnknownHostException) {
+                        // doOnError sees every error before retry decides, so the connection is
+                        // marked lost on each lookup failure and marked connected again on the
+                        // next emission.
+                        rideConnectionStream.updateState(ConnectionState.NO_CONNECTION)
+                    }
+                })
+                .retry { tries, error -> shouldRetry(this, error, tries) }
+                .subscribe({ ride -> handleRide(this, ride) }, { throwable -> handleError(this, throwable) })
+    }
+
     private fun finishRide(finishedRide: FinishedRide) {
         Timber.d("Finishing RideService " + finishedRide.msgId)
         // Setting RIDE_FINISHED first keeps shouldRetry from retrying without limit while teardown
-        // runs.
+        // runs. It also forgets the saved ride, so a finished ride is never resumed.
         changeStatus(RideService.RideStatus.RIDE_FINISHED)
         stopForeground(true)
         NotificationHelper.clear(this, 3)
@@ -382,10 +462,19 @@
     }
 
     /**
-     * The only writer of status after init, and every change is logged.
+     * The only writer of status after init, and every change is logged. It also keeps the saved
+     * ride in step: RIDE_FINISHED clears it, and any other status is saved with the watched URL.
      */
     private fun changeStatus(status: RideService.RideStatus) {
         Timber.d("changeRideStatus -> newStatus: " + status.name)
         this.status = status
+
+        val rideUrl = watchedRideUrl
+        if (status == RideService.RideStatus.RIDE_FINISHED) {
+            watchedRideUrl = null
+            watchedRideStore.clear()
+        } else if (rideUrl != null) {
+            watchedRideStore.save(WatchedRide(rideUrl, status))
+        }
     }
 }
